When an audit goes missing, the device log gives almost nothing to work from. The result of posting one is thrown away, so a rejected audit looks the same as an accepted one, and a body cut short by an exception leaves a bare stack trace that doesn't say which kind of body broke or how much was built. Log each post and its outcome so that posts can be told apart and refusals and failures stand out, and make short bodies identifiable. The posting messages must not write out the token or the body. What callers get back stays the same.

Both posting methods hand the request to enqueue and leave. In postLogAudit the onFailure override only calls super, and onResponse calls super and then evaluates response.toString() without using the result. That statement looks like the remains of a debugging session: it builds a description of the reply and drops it. As far as this class is concerned, a 200, a 403 and a dead network all leave the same trace, which is none.

postLogAuditKillApp has the same gap, and there it matters more. Its onResponse sets appKill to 1 for any HTTP reply, and the comment beside that assignment already says that error statuses count too. So the flag can be 1 while the server has refused the audit, and nothing here records the difference. I don't want to change when the flag is set, because callers may depend on it, but the status behind it ought to be readable.

The builders have a different weakness. Each catch block prints the stack trace and then returns whatever the array holds. The header comment admits that a caller can receive fewer than four elements, yet the trace alone doesn't state how many were built. The line numbers in it do lead to the right overload, but only for someone holding the matching source. A short body then goes out looking like any other string.

Two needs follow: a line that identifies an incomplete body, and lines that follow a post from start to outcome. I use android.util.Log, since this is already Android code, under a single tag, AuditUtil, so one logcat filter shows the whole story. Printed stack traces normally land under the general error-stream tag, mixed with everybody else's, which is a good reason to move the catch blocks to the same tag.

Posts overlap, because neither method waits. If two audits leave close together and one is refused, a line saying only HTTP 403 doesn't tell me which. I therefore give each post a number from a shared AtomicInteger and repeat it in the outcome line. Posts may come from more than one thread, and a plain int increment could hand out the same number twice. The count starts at 1 whenever the class is loaded, which is enough to match lines within one run.

It would be tempting to print the first argument as the label. I know that several callers pass an event name there, such as USER_LOGGED_IN_NEW, which would read nicely. But the parameter is called cognitoToken and the header describes it as a token, so a caller that takes that at its word would have a credential written to the log. I leave it out. The price is that a line doesn't name its event, and the number and method name have to do the job.

The body stays out for a similar reason: it carries device and entity fields, according to the header. Its length is harmless and still useful, since a body of a few dozen characters is plainly not a full audit. For postLogAudit("CALL_JOINED", "[]") as the first post, the present lines write nothing. The new ones write "postLogAudit #1: posting, body 2 chars" at debug level, followed by an outcome line.

Take a kill-app post that is the second in the process and is answered with 403 after, say, 180 ms. At present onResponse builds a string, discards it and sets appKill to 1. With the new lines it warns "postLogAuditKillApp #2: HTTP 403 after 180 ms, audit not accepted" and then sets appKill to 1 exactly as before. A 200 gives the same opening at debug level without the last clause. isSuccessful decides between them, so any status from 200 to 299 counts as accepted.

For failures I pass the throwable to Log.w and also put its class name in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way for a post to fail. Without the class name that case would come out as a line with no reason on it.

In both callbacks the logging comes before the super call. I can't rule out that AppFailureCallback does something that throws, and the outcome should be on record by then. If it happens to retry with the same callback, the same number would show up more than once, with growing times, which is an honest picture of what happened. The super calls themselves remain, and appKill is still assigned after super.onResponse.

The elapsed time comes from SystemClock.elapsedRealtime, which doesn't jump when the user or the network corrects the clock, as the wall clock can. The reading is taken just before the API client is fetched, so the first figure may include some setup. I accept that, since the number is there to separate a quick refusal from a long timeout and isn't a benchmark. A post whose first line has no outcome after it either is still running or never got out.

For the builders, one helper takes a label for the variant, the partial array and the exception. If a callback body throws while its audit_log object is being filled, the array holds three elements. Today that yields a stack trace and a three-element string. Afterwards the string is the same, and the log says "Audit body (callback) incomplete: 3 of 4 parts built" with the trace attached. The exception text is the one that was already printed, so nothing new is exposed there.

I considered folding the two anonymous callbacks into one shared class, since they are nearly alike. That would mix a restructuring into a diagnostics task and put the appKill assignment behind some switch. Small private helpers for the messages keep the wording uniform and leave the two methods recognisable. Two comments need mending as well: the header says the exception is printed, and the postLogAudit comment says the outcome is handled only by AppFailureCallback. Callers still don't learn the outcome, and the comment should go on saying so.

A test should pin down that a refused reply yields a warning with its status and number, that an accepted one doesn't warn, and that a failure names its exception class. It should also check that neither argument's text appears in the posting messages, and that a null body is reported as missing instead of throwing from the logging code. For the kill-app method, appKill must still become 1 after an error status. Such tests need a log shadow or a mock, because android.util.Log isn't functional on a plain JVM.

@@ -4,16 +4,20 @@
  * "optional_params" object, and an object wrapping "audit_log" with device and entity fields. The
  * overloads differ only in which entity fields and callback identifiers they fill. The returned
  * string is meant to be passed as body, together with a token, to postLogAudit or
- * postLogAuditKillApp, which enqueue the request without waiting. If a JSON step throws partway
- * through, the exception is printed and whatever the array holds so far is serialized, so a caller
- * can receive fewer than four elements.
+ * postLogAuditKillApp, which enqueue the request without waiting and log its size and outcome, but
+ * never the token or the body itself. If a JSON step throws partway through, the exception is
+ * logged with the number of elements already built, and whatever the array holds so far is
+ * serialized, so a caller can receive fewer than four elements.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.callback.AppFailureCallback;
@@ -80,6 +84,19 @@
      */
     public static int appKill;
 
+    private static final String TAG = "AuditUtil";
+
+    /**
+     * Number of elements in a complete audit body: old, new, optional_params and audit_log.
+     */
+    private static final int AUDIT_BODY_PARTS = 4;
+
+    /**
+     * Numbers the posts of both posting methods, so that the log lines of overlapping requests can
+     * be matched. Starts again at 1 whenever the class is loaded.
+     */
+    private static final AtomicInteger AUDIT_COUNTER = new AtomicInteger();
+
     /**
      * Variant with no entity data: the entity fields carry the literal four-character string
      * "null" rather than JSON null, and there are no identifiers in optional_params.
@@ -135,28 +152,32 @@
             chatJson.put("audit_log", auditLogJsonChild);
             parentJsonArray.put(chatJson);
         }  catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("no entity", parentJsonArray, e);
         }
         return parentJsonArray.toString();
     }
 
     /**
-     * Enqueues the request on the Retrofit call and returns at once. Success and failure are
-     * handled only by AppFailureCallback's own behaviour, so the caller never learns the outcome.
+     * Enqueues the request on the Retrofit call and returns at once. The outcome is written to the
+     * log and otherwise handled only by AppFailureCallback's own behaviour, so the caller never
+     * learns it.
      */
     public static void postLogAudit(String cognitoToken, String body){
+        final int auditNumber = logPosting("postLogAudit", body);
+        final long postedAt = SystemClock.elapsedRealtime();
         ApiClientProvider
                 .getDefaultApi(MEPAppConfig.getContext())
                 .postAudit(cognitoToken, body)
                 .enqueue(new AppFailureCallback(){
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        logFailure("postLogAudit", auditNumber, postedAt, t);
                         super.onFailure(call, t);
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logResponse("postLogAudit", auditNumber, postedAt, response);
                         super.onResponse(call, response);
-                        response.toString();
                     }
                 });
     }
@@ -166,18 +187,21 @@
      * response: 0 before any response has arrived, and 1 from then on.
      */
     public static int  postLogAuditKillApp(String cognitoToken, String body){
+        final int auditNumber = logPosting("postLogAuditKillApp", body);
+        final long postedAt = SystemClock.elapsedRealtime();
         ApiClientProvider
                 .getDefaultApi(MEPAppConfig.getContext())
                 .postAudit(cognitoToken, body)
                 .enqueue(new AppFailureCallback(){
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        logFailure("postLogAuditKillApp", auditNumber, postedAt, t);
                         super.onFailure(call, t);
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logResponse("postLogAuditKillApp", auditNumber, postedAt, response);
                         super.onResponse(call, response);
-                        response.toString();
                         // Retrofit calls onResponse for any HTTP reply, including error statuses,
                         // so this flag is set whether or not the server accepted the audit.
                         appKill =1;
@@ -237,7 +261,7 @@
             chatJson.put("audit_log", auditLogJsonChild);
             parentJsonArray.put(chatJson);
         }  catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("entity", parentJsonArray, e);
         }
         return parentJsonArray.toString();
     }
@@ -286,7 +310,7 @@
             chatJson.put("audit_log", auditLogJsonChild);
             parentJsonArray.put(chatJson);
         }  catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("entity with filter", parentJsonArray, e);
         }
         return parentJsonArray.toString();
     }
@@ -384,8 +408,44 @@
             chatJson.put("audit_log", auditLogJsonChild);
             parentJsonArray.put(chatJson);
         }  catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody("callback", parentJsonArray, e);
         }
         return parentJsonArray.toString();
     }
+
+    /**
+     * Reports a body that an exception cut short, with the variant and how much of it was built.
+     */
+    private static void logIncompleteBody(String variant, JSONArray partialBody, Exception e){
+        Log.e(TAG, "Audit body (" + variant + ") incomplete: " + partialBody.length()
+                + " of " + AUDIT_BODY_PARTS + " parts built", e);
+    }
+
+    /**
+     * Logs the start of a post and returns its number. Only the length of the body is written.
+     */
+    private static int logPosting(String source, String body){
+        int auditNumber = AUDIT_COUNTER.incrementAndGet();
+        Log.d(TAG, source + " #" + auditNumber + ": posting, body "
+                + (body == null ? "missing" : body.length() + " chars"));
+        return auditNumber;
+    }
+
+    private static void logResponse(String source, int auditNumber, long postedAt, Response response){
+        long elapsed = SystemClock.elapsedRealtime() - postedAt;
+        String message = source + " #" + auditNumber + ": HTTP " + response.code()
+                + " after " + elapsed + " ms";
+        if (response.isSuccessful()){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", audit not accepted");
+        }
+    }
+
+    private static void logFailure(String source, int auditNumber, long postedAt, Throwable t){
+        long elapsed = SystemClock.elapsedRealtime() - postedAt;
+        // Log omits the stack trace of an UnknownHostException, so the class is named here too.
+        Log.w(TAG, source + " #" + auditNumber + ": failed after " + elapsed + " ms, "
+                + t.getClass().getName(), t);
+    }
 }
